The Marechi scent check for demons senses blood in a cube rather than a radius, so a Marechi standing diagonally far outside the intended 24-block range can still be smelled. Every Marechi in that cube also gets a particle packet twice a second, no matter how far away or how many there are. The scent should reach only as far as the detection range and favour the nearest few Marechi. Distant ones should come through only faintly.

Right now `onPlayerTick` runs every 10 ticks for a server player with the demon effect. It inflates the player's bounding box by `DETECTION_RANGE` and collects every living entity in that box. It then sends an `S2C_SpawnMarechiScentPacket` for each one whose blood type capability reads "Marechi". The box from `m_82400_` is an axis-aligned cube, so the real reach along a diagonal goes well past 24 blocks, out to about 41 blocks at a corner. Nothing ranks or limits the targets either. A crowd of Marechi villagers means one packet per Marechi on every check, and a faint one at the edge looks exactly like one standing next to the demon.

I want to keep the cube query, since it is the cheap broad phase and `m_6443_` needs an AABB. After it I add a real radius test with `player.m_20280_(target)` against `DETECTION_RANGE` squared, which also avoids square roots. I thought about putting that test into the predicate passed to `m_6443_`. I keep the filtering in the loop instead, because the loop already has to read the capability and collect Marechi into a list before anything can be ranked.

The ranking has to come after the Marechi check. If I capped the raw entity list, ordinary mobs could fill the slots and hide a real Marechi. So the loop now only gathers matching targets into `marechiTargets`. If that list is empty, the handler returns. Otherwise it sorts by squared distance and sends packets for at most `MAX_SCENT_TARGETS` of them, nearest first.

For the strength of the scent, targets within `STRONG_SCENT_RANGE` (8 blocks) are sent on every check as they are today. Farther ones are sent only when `f_19797_ % 20 == 0`. Because the handler already returns unless the tick count is a multiple of 10, distant scents arrive on every other check. The packet and its single entity-id payload stay unchanged, so client handling and the protocol are untouched. The only thing the client notices is fewer and better-chosen pulses.

Two examples. Take a Marechi offset (20, 20, 0) from the player. Its squared distance is 800, which is above 576, so it is dropped under the new lines, though it gets a packet every 10 ticks today. Take a Marechi 12 blocks away, squared distance 144. It is inside the range but beyond 64, so on tick 10 it is skipped and on tick 20 it is sent. A Marechi 5 blocks away is sent on every check as before. With six Marechi in range, only the four nearest are considered. The lambda captures `marechiTargets` and `target`, and both are effectively final. The comparator uses `player::m_20280_`, which resolves to the entity overload because the list holds `LivingEntity`.

A test should pin down a few things. A corner-of-the-box Marechi gets no packet. No more than four packets go out per check, and they go to the nearest Marechi, not to non-Marechi entities. A Marechi between 8 and 24 blocks is sent only on ticks divisible by 20. I also update the remaining comment about the packet so it matches the new place where the send happens.

@@ -1,5 +1,7 @@
 package net.valnolio.kiba.events;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +23,10 @@
 
     private static final ResourceLocation DEMON_EFFECT_ID = new ResourceLocation("kimetsunoyaiba", "demon");
     private static final double DETECTION_RANGE = 24.0;
+    // Within this distance the scent is strong enough to be sensed on every check.
+    private static final double STRONG_SCENT_RANGE = 8.0;
+    // Only the nearest few Marechi are tracked at once.
+    private static final int MAX_SCENT_TARGETS = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,14 +49,31 @@
                 e -> e != player && e.m_6084_()
         );
 
+        double rangeSqr = DETECTION_RANGE * DETECTION_RANGE;
+        List<LivingEntity> marechiTargets = new ArrayList<>();
         for (LivingEntity target : nearbyEntities) {
+            // The search box is a cube, so drop anything outside the actual detection radius.
+            if (player.m_20280_(target) > rangeSqr) continue;
             // Check if the entity has the Marechi blood type.
             target.getCapability(BloodType.Provider.BLOOD_TYPE_CAPABILITY).ifPresent(cap -> {
                 if ("Marechi".equals(cap.bloodType)) {
-                    // If so, send a packet ONLY to this player to render the particle effect.
-                    PacketHandler.sendToPlayer(new S2C_SpawnMarechiScentPacket(target.m_19879_()), player);
+                    marechiTargets.add(target);
                 }
             });
         }
+        if (marechiTargets.isEmpty()) return;
+
+        // Closest Marechi first; only the strongest few scents are tracked.
+        marechiTargets.sort(Comparator.comparingDouble(player::m_20280_));
+        boolean fullPulse = player.f_19797_ % 20 == 0;
+        double strongSqr = STRONG_SCENT_RANGE * STRONG_SCENT_RANGE;
+        int count = Math.min(marechiTargets.size(), MAX_SCENT_TARGETS);
+        for (int i = 0; i < count; i++) {
+            LivingEntity target = marechiTargets.get(i);
+            // Faint, distant scents only reach the demon on every other check.
+            if (!fullPulse && player.m_20280_(target) > strongSqr) continue;
+            // Send a packet ONLY to this player to render the particle effect.
+            PacketHandler.sendToPlayer(new S2C_SpawnMarechiScentPacket(target.m_19879_()), player);
+        }
     }
 }
